The price summary of a package with exactly one active variant shows the price and the duration, but with several active variants it shows only "Desde …" or "Ver opciones". Someone comparing packages cannot tell whether the options last a week or a year without opening each one. Callers should be able to ask for the summary of several variants to also state the shortest and longest duration on offer, as in "Ver opciones · 7 a 30 días", or a single duration when all are equal. Callers that do not ask must keep getting today's text.

formatPackagePriceSummary works on the active variants and has three kinds of result. It returns null when there are none, price plus duration when there is exactly one, and for several variants a text about price alone. The single-variant branch already joins formatVariantPrice and formatDurationDays with " · ", so the reader of such a summary learns both facts. Once a second active variant exists, the duration disappears from the text, although every variant still carries durationDays. Nothing prevents the function from reporting it; the branch for several variants just never reads that property.

Two examples show the gap. Take two active variants of 7 and 30 days, one priced in MXN and the other in USD. The currencies set then has two elements, so the present result is "Ver opciones", which says nothing about either price or length. With durations requested, the same input gives "Ver opciones · 7 a 30 días". If both variants use MXN and the cheapest price is zero, the present result is "Desde GRATIS", and the requested form is "Desde GRATIS · 7 a 30 días". In both cases the text before the separator is exactly what it is now.

I make this an option, includeDurations, with a default of false, instead of changing the text for everyone. The summary probably ends up in places of limited width, such as list cards, and a longer string there should be a deliberate choice by the screen. Kotlin callers that pass only the list still compile and get the same strings. A default argument does not give Java code a one-argument overload, so it still has to be checked that no Java source calls this function. The option does not affect a single active variant, because that branch already shows its duration, and it does not affect the null result for an empty list.

The code for several variants leaves the function at more than one return: one for mixed currencies, one for when no price parses, one for a free cheapest variant and one for an ordinary lowest price. Appending the duration at each of them would repeat the same condition, and a later exit could easily miss it. I therefore move that logic as it stands into a private function, formatLowestPrice, which always returns a String. formatPackagePriceSummary calls it once and then decides whether to append the durations. This also means that the generic text gets the durations too, which is where they help most, since "Ver opciones" carries no other information.

For the duration text I prefer a span to a list of every value. A list such as 1, 7, 15, 30 and 90 days grows with the number of variants, while the shortest and longest values keep the summary short. The cost is that "7 a 30 días" does not say which lengths exist in between, which seems acceptable for a summary. When all variants last equally long, a span would read "30 a 30 días", so that case falls back to formatDurationDays and gives "30 días".

The order of the active list is a trap here. orderedActiveVariants sorts by sortOrder before durationDays, so the first and last elements are not necessarily the shortest and longest. I sort the durations separately for that reason. The unit comes from formatDurationDays applied to the longest value, so 1 and 30 days give "1 a 30 días", with the plural chosen by the existing rule. Every active variant counts towards the span, even one whose price does not parse, because it is still one of the options.

The comment at the top of the file describes what several variants show, so it has to mention the optional span. Tests should pin the unchanged text without the option, and with it the mixed-currency case, the free case and equal durations. One more test should use a sortOrder that puts the 30-day variant before the 7-day one and still expect "7 a 30 días". A single active variant should give the same string with and without the option.

@@ -2,7 +2,8 @@
  * Turns package variants into Spanish display text for prices and durations. Summaries and
  * selection both work on active variants sorted by sortOrder, then durationDays, then id, so they
  * agree on order. One variant shows price plus duration, while several show a lowest price only
- * when they share one currency.
+ * when they share one currency. The span of durations of several variants, such as "7 a 30 días",
+ * is added only on request.
  */
 package com.jalvomex.app.core.util
 
@@ -21,7 +22,12 @@
 fun formatDurationDays(days: Int): String =
     if (days == 1) "1 día" else "$days días"
 
-fun formatPackagePriceSummary(variants: List<PackageVariant>): String? {
+// includeDurations only matters for several active variants, since a single one always shows its
+// duration.
+fun formatPackagePriceSummary(
+    variants: List<PackageVariant>,
+    includeDurations: Boolean = false
+): String? {
     val active = orderedActiveVariants(variants)
     if (active.isEmpty()) return null
     if (active.size == 1) {
@@ -29,6 +35,15 @@
         return "${formatVariantPrice(variant)} · ${formatDurationDays(variant.durationDays)}"
     }
 
+    val lowestPrice = formatLowestPrice(active)
+    if (!includeDurations) return lowestPrice
+    // Durations can be compared even when prices cannot, so "Ver opciones" gets them too.
+    return "$lowestPrice · ${formatDurationRange(active)}"
+}
+
+// Price text for several active variants: the lowest price, or generic text when the prices
+// cannot be compared.
+private fun formatLowestPrice(active: List<PackageVariant>): String {
     // Uppercasing makes "mxn" and "MXN" count as one currency.
     val currencies = active.map { it.currency.uppercase() }.toSet()
     if (currencies.size != 1) return "Ver opciones"
@@ -41,6 +56,18 @@
 
     if (cheapest.first.compareTo(BigDecimal.ZERO) == 0) return "Desde GRATIS"
     return "Desde ${formatAmount(cheapest.first)} ${cheapest.second.currency.uppercase()}"
+}
+
+// Span from the shortest to the longest duration, or one duration when all are equal. A variant
+// whose price does not parse counts too, because it is still one of the options.
+private fun formatDurationRange(active: List<PackageVariant>): String {
+    // The list is ordered by sortOrder first, so its ends need not be the shortest and longest.
+    val days = active.map { it.durationDays }.sorted()
+    val shortest = days.first()
+    val longest = days.last()
+    if (shortest == longest) return formatDurationDays(longest)
+    // The unit is written once, after the longest duration: "1 a 30 días".
+    return "$shortest a ${formatDurationDays(longest)}"
 }
 
 fun orderedActiveVariants(variants: List<PackageVariant>): List<PackageVariant> =
